The dialogs whose buttons HDialog restyles after show() do that work again on every layout pass, for as long as the popup is open. Each pass looks the buttons up, sets the same text and colour, and sets up the same shape background. Setting text can itself request another layout, so a popup can keep itself busy. Each button should be styled once, as soon as it can be found, and later layout passes should cost next to nothing. Labels, colours, backgrounds and click handling must look and behave as they do now, including when a layout lacks one of the buttons.

ConfirmButtonClickBinder, ConfirmButtonCancelStyler and ConfirmCancelButtonStyler are all OnGlobalLayoutListener implementations, and none of them ever unregisters. Their onGlobalLayout method therefore runs after every layout pass in the window for as long as the popup is attached. On each run they search popupContentView for the button again and reapply everything, even though the values are fixed when the listener is constructed.

The cost per pass is not trivial for code on the UI thread. findViewById walks the view tree, setShapeBackground probably builds a new drawable from its arguments, and assigning text makes TextView rebuild its text layout. None of this changes what the user sees after the first time.

The text assignment is the worst part, because it can feed the loop it runs in. TextView does not skip an assignment that repeats the current text, and for a wrap_content width it normally calls requestLayout(). That schedules another layout pass, which calls onGlobalLayout, which assigns the text again. Whether it happens here depends on the width of tv_confirm and tv_cancel in the dialog layouts, which still has to be checked, but the styling code should not depend on that attribute to stay cheap.

The restyling does have to wait for a layout pass, since the buttons are looked up inside popupContentView and may not be there when show() returns. So I keep the global layout listener as the trigger. What is missing is an end condition: once a button has been found and styled, there is nothing left to do for it.

All three classes need the same end condition, so I put the lookup and the removal in one abstract base, StyleOnceLayoutListener, and leave only the styling in the subclasses. The base takes the popup and the ids of the buttons to style. It keeps a list of ids that are still pending, and on each pass it looks up only those. A button that is found leaves the list and is passed to styleButton. When the list is empty, the listener removes itself from the popup's viewTreeObserver.

A simpler version would remove the listener unconditionally at the end of the first onGlobalLayout. I do not want that, because the null checks in the present classes allow for a pass in which the button does not exist yet. Today such a pass is harmless, because the next one tries again. With unconditional removal, the button would then keep whatever the layout gave it, which would be a visible regression.

Another option is to keep the listeners registered and compare the current text and background before writing. That avoids the repeated writes, but it still performs the lookups on every pass, and comparing shape backgrounds means remembering the drawable that was applied. It would only be worth having if something rewrote the buttons after they were styled. XPopup probably fills in its own labels when it creates the popup content, before the first layout that contains the buttons, so one application should be enough. That ordering is the assumption I would confirm on a device.

Tracking each id separately matters for the two-button case. ConfirmCancelButtonStyler promises that a missing tv_cancel still leaves tv_confirm styled. If one flag covered both buttons, I would have to choose between giving up on tv_cancel too early and restyling tv_confirm on every pass while waiting for it. With a pending list, tv_confirm is styled once and leaves the list, and a tv_cancel that never appears costs one lookup per pass and nothing more.

Take showBuyTips with its labels "确定" and "取消", and suppose the popup goes through three layout passes with both buttons present. Under the present lines, that makes six findViewById calls, six text assignments and six calls to setShapeBackground. Under the new lines, the first pass makes two of each, the list becomes empty and the listener is removed, so the second and third passes do not reach it. After the first pass both versions show the same thing: "确定" on tv_confirm and "取消" on tv_cancel, with white text on the color_122F54 background.

Now take the same call with a layout that has no tv_cancel. At present, three passes style tv_confirm three times and look for tv_cancel three times. With the new lines, tv_confirm is styled in the first pass only, and the listener stays registered because the id of tv_cancel is still pending. The confirm button looks the same in both cases, and a cancel button that appeared later would still be styled.

ConfirmButtonClickBinder needs some care, because its setOnClickListener call currently sits outside the null check on tvConfirmText. With a non-null listener and no tv_confirm, that call would throw a NullPointerException. Moving it into styleButton means the handler is attached together with the styling, once the button exists, and a pass without the button simply waits. When the listener is null, the click handling is left alone, as it is now.

The removal itself is safe in both respects I can think of. ViewTreeObserver supports removing a listener while it dispatches global layout callbacks. I also ask the popup for its current viewTreeObserver at that moment instead of keeping the one used for registration, because a view's observer is merged into the window's observer on attachment and the old instance is then no longer alive. If the popup has already been detached, the removal may have no effect on the window's observer, but the pending list is empty by then, so any later pass does no styling and only tries the removal again.

Several comments describe the old behaviour and would become false. The overview at the top says the listeners are never removed, the one in showBuyTips says the texts are set again on every layout pass, and the description of ConfirmButtonClickBinder says it relabels on each pass. All of them should describe one application per button. The comment about waiting for a layout pass in showOneButtonDialog is still right, but it is a good place to say that the binding happens once.

HDialogTest exercises showTwoButtonDialog and showInputDialog, which probably do not go through these listeners at all, so their signatures and results are unaffected. A useful test would open showBuyTips, let it lay out, overwrite the text of tv_confirm, request another layout and check that the overwritten text survives, which fails today. A second test should check the labels and text colour of both buttons after the first layout, so that the saving does not cost any styling.

@@ -3,9 +3,10 @@
  * number picker, one- and two-button confirm boxes, and text input boxes. Some confirm dialogs are
  * shown first and restyled afterwards. After show() returns, a private ViewTreeObserver global
  * layout listener is attached that looks up tv_confirm or tv_cancel inside popupContentView and
- * sets its text, text color and shape background. These listeners are never removed, so the
- * restyling runs again on every layout pass of the popup. cancelDialog also watches for the popup
- * being detached from its window, so that it can call its onDismiss callback.
+ * sets its text, text color and shape background. Each listener styles a button once, in the first
+ * layout pass that finds it, and removes itself when all of its buttons are styled, so later layout
+ * passes of the popup do no restyling. cancelDialog also watches for the popup being detached from
+ * its window, so that it can call its onDismiss callback.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -113,7 +114,7 @@
             .bindLayout(R.layout.dialog_buy_tips)
             .show()
         // Sets the same button texts passed to asConfirm on tv_confirm and tv_cancel in
-        // dialog_buy_tips, and repeats this on every layout pass.
+        // dialog_buy_tips, once for each button.
         alertView.viewTreeObserver.addOnGlobalLayoutListener(
             ConfirmCancelButtonStyler(alertView, confirmBtnText, cancelBtnText)
         )
@@ -145,7 +146,7 @@
             .bindLayout(R.layout.dialog_center_common)
             .show()
         // Binding has to wait for a layout pass, because the binder looks up tv_confirm inside
-        // popupContentView.
+        // popupContentView. It happens once, in the first pass that finds the button.
         alertView.viewTreeObserver.addOnGlobalLayoutListener(
             ConfirmButtonClickBinder(
                 alertView,
@@ -236,29 +237,57 @@
     }
 
     /**
-     * Global layout listener for the one-button dialog. On each layout pass it relabels tv_confirm
+     * Base for the listeners that restyle popup buttons after show(). The buttons may not exist in
+     * popupContentView yet when the listener is registered, so every layout pass looks up the ones
+     * that are still missing. Each button is styled once, when it is first found. Repeating it
+     * would be wasted work, and setting the text again can request yet another layout pass.
+     */
+    private abstract class StyleOnceLayoutListener(
+        private val view: BasePopupView, vararg buttonIds: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Ids of the buttons that have not been found and styled so far.
+        private val pendingIds = buttonIds.toMutableList()
+
+        final override fun onGlobalLayout() {
+            val iterator = pendingIds.iterator()
+            while (iterator.hasNext()) {
+                val button = view.popupContentView.findViewById<TextView>(iterator.next())
+                if (button != null) {
+                    iterator.remove()
+                    styleButton(button)
+                }
+            }
+            // The observer is read again here, because the one used for registration may have been
+            // merged into the window's observer when the popup was attached.
+            if (pendingIds.isEmpty()) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Called once for each button id, with the view that was found for it.
+         */
+        protected abstract fun styleButton(button: TextView)
+    }
+
+    /**
+     * Global layout listener for the one-button dialog. When tv_confirm is found, it relabels it
      * with the ly_confirm string, sets white text on a filled background and, when a listener was
      * given, attaches it as the click handler.
      */
     private class ConfirmButtonClickBinder(
-        private val view: BasePopupView, private val listener: View.OnClickListener?
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val tvConfirmText = view.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-            // Without this check, a layout that has no tv_confirm would have its styling skipped.
-            if (tvConfirmText != null) {
-                tvConfirmText.text = DrawableHelper.getString(tvConfirmText, R.string.ly_confirm)
-                tvConfirmText
-                    .setTextColor(Color.WHITE)
-                tvConfirmText.setShapeBackground(
-                    R.color.color_122F54,
-                    arrayOf(100f)
-                )
-            }
-            // Runs on every layout pass. Each call sets the same listener again, replacing the one
-            // set before, so only one handler stays active.
+        view: BasePopupView, private val listener: View.OnClickListener?
+    ) : StyleOnceLayoutListener(view, R.id.tv_confirm) {
+        override fun styleButton(button: TextView) {
+            button.text = DrawableHelper.getString(button, R.string.ly_confirm)
+            button.setTextColor(Color.WHITE)
+            button.setShapeBackground(
+                R.color.color_122F54,
+                arrayOf(100f)
+            )
+            // Without a listener, the button keeps the click handling it already has.
             if (listener != null) {
-                tvConfirmText.setOnClickListener(listener)
+                button.setOnClickListener(listener)
             }
         }
     }
@@ -267,17 +296,13 @@
      * Global layout listener for cancelDialog. Only the label and background are changed. Text
      * color and click handling stay as the layout and asConfirm set them.
      */
-    private class ConfirmButtonCancelStyler(private val view: BasePopupView) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val tvConfirmText = view.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-            if (tvConfirmText != null) {
-                tvConfirmText.text = DrawableHelper.getString(tvConfirmText, R.string.ly_cancel)
-                tvConfirmText
-                    .setShapeBackground(
-                        radius = arrayOf(100f), strokeColor = R.color.color_122F54, strokeWidth = 1
-                    )
-            }
+    private class ConfirmButtonCancelStyler(view: BasePopupView) :
+        StyleOnceLayoutListener(view, R.id.tv_confirm) {
+        override fun styleButton(button: TextView) {
+            button.text = DrawableHelper.getString(button, R.string.ly_cancel)
+            button.setShapeBackground(
+                radius = arrayOf(100f), strokeColor = R.color.color_122F54, strokeWidth = 1
+            )
         }
     }
 
@@ -286,31 +311,19 @@
      * the same filled background. Only their labels differ.
      */
     private class ConfirmCancelButtonStyler(
-        private val view: BasePopupView,
+        view: BasePopupView,
         private val confirmText: String,
         private val cancelText: String
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val tvConfirmText = view.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-            if (tvConfirmText != null) {
-                tvConfirmText.text = confirmText
-                tvConfirmText.setTextColor(Color.WHITE)
-                tvConfirmText.setShapeBackground(
-                    R.color.color_122F54,
-                    arrayOf(100f)
-                )
-            }
-            // Looked up separately and null-checked, so a missing tv_cancel still leaves
-            // tv_confirm styled.
-            val tvCancelText = view.popupContentView.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancelText != null) {
-                tvCancelText.text = cancelText
-                tvCancelText.setTextColor(Color.WHITE)
-                tvCancelText.setShapeBackground(
-                    R.color.color_122F54,
-                    arrayOf(100f)
-                )
-            }
+    ) : StyleOnceLayoutListener(view, R.id.tv_confirm, R.id.tv_cancel) {
+        // Called separately for each button that is found, so a missing tv_cancel still leaves
+        // tv_confirm styled.
+        override fun styleButton(button: TextView) {
+            button.text = if (button.id == R.id.tv_cancel) cancelText else confirmText
+            button.setTextColor(Color.WHITE)
+            button.setShapeBackground(
+                R.color.color_122F54,
+                arrayOf(100f)
+            )
         }
     }
 
